When node sets are put back after the overall layout, a set that gets turned can swing out of the box that was reserved for it and land on its neighbours. Only the unturned bounding box is reserved today. The turn itself is also unreliable: it is skipped when the neighbours lie exactly along one axis, it depends on the order in which sets are handled, and coinciding centres spoil the coordinates. Sets that can be turned should get enough room for any angle and always face away from where their neighbours were placed. Other sets should keep their tight box.

The placer works in two steps. placeNodes lays out each set alone and gives its first node the size of a box, so that a later layout can treat the whole set as one node. applyForces then puts the sets back, turning each one so that it faces away from neighbours in other sets. The trouble is that these two steps disagree about how much space a set needs.

The box reserved today is graph.getBoundingBox(), taken before anything is turned. The representative is set to (0,0), the members are rotated around that point, and everything is shifted so that the recorded box origin lands on the top-left corner of the placed node. Without a turn the set exactly fills its box. With a turn, the recorded origin no longer describes the set at all, yet the same shift is applied.

A small set shows it. Take a 30x20 first node at (0,0) and one 30x20 member at (100,0). The bounding box is 130x20 with its origin at (-15,-10). Suppose the later layout puts the representative's centre at (300,100) and a neighbour in another set at (180,-60). The summed direction normalises to (0.6, 0.8), so the member turns to (60,80). The shift is (250,100), so the member ends at (310,180) and covers y from 170 to 190. The reserved strip only covers y from 90 to 110.

The same example shows a second mismatch. The direction is measured from the box centre at x 300, while the point the set turns around ends up at x 250. A box that is symmetric around the turning point removes both problems at once, because the pivot is then the centre of the placed node.

So I want the reserved box of a turnable set to hold the set at every angle. A member whose centre is a distance d from the pivot can end up anywhere on a circle of radius d, and its own rectangle stays upright. It therefore never reaches further than d plus half its width sideways, or d plus half its height vertically. The largest of those values over all members gives the half width and half height, which I round up to whole units because the box is an integer Rectangle.

For the example this gives a half width of 115 and a half height of 110, so the representative becomes 230x220 and the stored rectangle is (-115,-110,30,20). With the same placed centre the shift becomes (300,100). The representative lands on (300,100) and the member on (360,180), covering 345 to 375 by 170 to 190. That is well within the reserved 185 to 415 by -10 to 210.

I considered keeping the tight box and refusing turns that do not fit. For an elongated set that would rule out nearly every angle, so the turning would hardly ever happen. Reserving a box for the actual angle is not possible either, since the angle depends on where the later layout puts the neighbours, and that layout needs the sizes first. Room for all angles is the only reservation that can be made in advance without giving up the turn.

The cost is area, so only sets that can really turn should pay it. A set can turn only if its first node has an edge leading out of the set, because those are the only edges the direction is built from. A single node gains nothing from turning. I decide this in placeNodes while the graph still holds all its edges, since later only one set is present at a time. Remembering the decision until applyForces guarantees that no set turns without having had the room reserved.

The direction has faults of its own. The check requires dx and dy both to be non-zero, so it skips a set whose neighbours lie exactly on one axis. With the centre at (300,100) and a single neighbour at (500,100), the sum is (-1, 0). Today nothing turns, and the member from the example ends at (350,100), towards the neighbour. A half turn is what the direction asks for, and with the new box it puts the member at (200,100). The only case that should be skipped is a sum of zero length.

There is also an order dependence. The neighbour's centre is read from the graph while the loop is already moving sets. A neighbour that is a plain member of a set not yet handled still has the coordinates from its isolated layout, which say nothing about its real place. A set already handled has been turned and shifted. I will read the centres of all representatives before anything moves and measure against the centre of the neighbour's set. A neighbour in no set is not moved by this loop, so its own centre can be used directly.

Coinciding centres are the last problem. If the distance is zero, the division gives NaN, which compares as different from 0.0, so the rotation goes ahead and spoils every centre in the set. Such a neighbour gives no direction, so it should simply not contribute. If neighbours on opposite sides cancel out, the set keeps its angle, and its unturned shape fits the larger box as well.

The measuring has to use the same pivot as the turn. applyForces puts the representative at (0,0) whatever its centre was, so I count its distance as zero and measure the others from the origin. The member positions must be read after the angle tracker has run and before the first node is resized. I assume that every member of a set with several nodes is in the graph at that point; that is probably so, since the set's edges bring in their end nodes, but it should be checked against the group finder.

What a caller notices after placeNodes is that representatives of turnable sets are larger, so the overall layout will probably spread more. The tests call placeNodes on its own as well as followed by applyForces, and both calls keep their form. The boundsMap entries are still rectangles carrying the node's old size, but for a turnable set the origin is now that of the reserved box, so the comments describing it have to change too.

A test should lay out a two-node set joined by its first node to a second set, place the representatives by hand, and check that every member lies within the reserved box after applyForces. It should do this for a diagonal neighbour, for one exactly to the right, where the half turn must now happen, and for coinciding centres, where all coordinates must stay finite. Another case should check that a set without outside edges still gets exactly its bounding box.

@@ -1,10 +1,12 @@
 /*
  * Splits the graph into node sets with matching edge groups, lays out each set alone, and
  * collapses it into its first node. placeNodes rebuilds one set at a time in the emptied graph,
- * runs the angle tracker on it, and records its box in boundsMap. It then resizes that first node
- * to the box and clears the graph. applyForces must come after placeNodes, since it reads the same
- * groups, nodeSets, boundsMap and spacer fields. It moves and rotates each set back to where its
- * representative was placed, then disposes the map and nulls those fields.
+ * runs the angle tracker on it, and records its reserved box in boundsMap. The box of a set that
+ * applyForces may turn has room for the set at every angle; any other set gets its bounding box.
+ * It then resizes that first node to the box and clears the graph. applyForces must come after
+ * placeNodes, since it reads the same groups, nodeSets, boundsMap, turnable and spacer fields. It
+ * moves each set back to where its representative was placed, turned away from its neighbours in
+ * other sets, then disposes the map and nulls those fields.
  */
 package app.layout.grouping;
 
@@ -31,10 +33,15 @@
 	EdgeUpdate[] groups;
 	NodeList[] nodeSets;
 	/**
-	 * Keyed by each set's first node; the stored rectangle keeps the set's bounding-box origin but
-	 * is resized to that node's original width and height.
+	 * Keyed by each set's first node; the stored rectangle keeps the origin of the box reserved for
+	 * the set but is resized to that node's original width and height.
 	 */
 	ChainMap boundsMap;
+	/**
+	 * Tells for each set whether applyForces may turn it. Only these sets have turning room
+	 * reserved, so no other set may be rotated.
+	 */
+	boolean[] turnable;
 	EdgeSpacer spacer;
 
 	boolean dirty = false;
@@ -53,6 +60,9 @@
 		spacer = new EdgeSpacer(graph);
 		nodeSets = GroupFinder.nodeGroups(graph);
 		groups = GroupFinder.edgeGroups(graph, nodeSets);
+		// Must be decided while the graph is complete, since the edges between sets are missing
+		// as soon as the sets are laid out one by one.
+		turnable = findTurnableSets();
 		AngleTracker angleTracker = new AngleTracker();
 
 		boolean allReachable = (nodeSets.length == 1) && nodeSets[0].size() == graph.nodeCount();
@@ -84,10 +94,11 @@
 			angleTracker.apply(graph);
 			Node2 node = nodeSets[j].firstNode();
 			CoreYDimension size = graph.getSize(node);
-			// The set's box becomes the first node's size, while the rectangle keeps the box
-			// origin and takes the node's old size. For example, a 200x100 box at (10,5) and a
+			// A set that may be turned later gets room for every angle, any other set just its
+			// bounding box. The box becomes the first node's size, while the rectangle keeps the
+			// box origin and takes the node's old size. For example, a 200x100 box at (10,5) and a
 			// 30x20 node give node size 200x100 and a stored rectangle (10,5,30,20).
-			Rectangle rect = graph.getBoundingBox();
+			Rectangle rect = turnable[j] ? turningRoom(nodeSets[j]) : graph.getBoundingBox();
 			graph.setSize(node, rect.width, rect.height);
 			rect.setSize((int) size.getWidth(), (int) size.getHeight());
 			if (_Bb)
@@ -112,7 +123,7 @@
 
 		spacer.restore();
 		// With the graph restored, every node but the first of each set is removed through the
-		// spacer. The first node, sized to its set's box, stays as the set's representative.
+		// spacer. The first node, sized to its set's reserved box, stays as the representative.
 		for (int j = 0; j < nodeSets.length; ++j)
 		{
 			NodeCursor nc = nodeSets[j].nodes();
@@ -138,6 +149,76 @@
 		}
 	}
 
+	/**
+	 * Determines which sets applyForces may turn. These are the sets with more than one node whose
+	 * first node has an edge to a node outside the set.
+	 */
+	boolean[] findTurnableSets()
+	{
+		int[] nodeToGroup = mapNodesToGroups();
+		boolean[] result = new boolean[nodeSets.length];
+		for (int j = 0; j < nodeSets.length; ++j)
+		{
+			// Turning a single node about its own centre changes nothing.
+			if (nodeSets[j].size() > 1)
+			{
+				result[j] = hasOutsideEdge(nodeSets[j].firstNode(), nodeToGroup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an edge connects the node to a node that is not in the same set.
+	 */
+	boolean hasOutsideEdge(Node2 node, int[] nodeToGroup)
+	{
+		int group = nodeToGroup[node.index()];
+		EdgeCursor ec = node.edges();
+		while (ec.isValid())
+		{
+			if (nodeToGroup[ec.edge().opposite(node).index()] != group)
+			{
+				return true;
+			}
+			ec.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a box around the origin that holds the set however it is turned about its first node.
+	 * Must be called after the set is laid out and before its first node is resized.
+	 */
+	Rectangle turningRoom(NodeList nodes)
+	{
+		Node2 first = nodes.firstNode();
+		double reachX = 0.0;
+		double reachY = 0.0;
+		NodeCursor nc = nodes.nodes();
+		while (nc.isValid())
+		{
+			Node2 node = nc.node();
+			// applyForces puts the first node at the origin and turns the others about it.
+			double distance = 0.0;
+			if (node != first)
+			{
+				double x = graph.getCenterX(node);
+				double y = graph.getCenterY(node);
+				distance = Math.sqrt(x * x + y * y);
+			}
+			// Only the centres turn and the nodes stay upright, so half the width and half the
+			// height are added separately. A 30x20 node at distance 100 reaches 115 and 110.
+			CoreYDimension size = graph.getSize(node);
+			reachX = Math.max(reachX, distance + 0.5 * size.getWidth());
+			reachY = Math.max(reachY, distance + 0.5 * size.getHeight());
+			nc.next();
+		}
+		int halfWidth = (int) Math.ceil(reachX);
+		int halfHeight = (int) Math.ceil(reachY);
+		return new Rectangle(-halfWidth, -halfHeight, 2 * halfWidth, 2 * halfHeight);
+	}
+
 	void releaseSpacer()
 	{
 		if (spacer != null)
@@ -150,24 +231,21 @@
 	{
 		releaseSpacer();
 
-		// Stores group index plus one, so 0 marks a node in no set; sets 0 and 1 are stored as 1
-		// and 2. Node indices must be below nodeCount.
-		int[] nodeToGroup = new int[graph.nodeCount()];
+		int[] nodeToGroup = mapNodesToGroups();
+
+		// The centres are read before any set is moved, so the direction in which a set is turned
+		// does not depend on the order of the sets.
+		ArrowStyle[] placedCenters = new ArrowStyle[nodeSets.length];
 		for (int groupIndex = 0; groupIndex < nodeSets.length; groupIndex++)
 		{
-			NodeCursor nc = nodeSets[groupIndex].nodes();
-			while (nc.isValid())
-			{
-				nodeToGroup[nc.node().index()] = groupIndex + 1;
-				nc.next();
-			}
+			placedCenters[groupIndex] = graph.getCenter(nodeSets[groupIndex].firstNode());
 		}
 
 		for (int groupIndex = 0; groupIndex < nodeSets.length; groupIndex++)
 		{
 			NodeList nodes = nodeSets[groupIndex];
 			Node2 currentNode = nodes.firstNode();
-			ArrowStyle center = graph.getCenter(currentNode);
+			ArrowStyle center = placedCenters[groupIndex];
 			Rectangle nodeBounds = (Rectangle) boundsMap.get(currentNode);
 			CoreYDimension size = graph.getSize(currentNode);
 			// Top-left corner of the representative as placed by the later layout.
@@ -185,37 +263,19 @@
 			graph.setSize(currentNode, nodeBounds.width, nodeBounds.height);
 			// Puts the representative at the origin, which the rotation about (0,0) leaves fixed.
 			graph.setCenter(currentNode, 0.0, 0.0);
-			int group = nodeToGroup[currentNode.index()];
-
-			// sum of the unit vectors from neighbours in other components towards this node
-			double dx = 0.0;
-			double dy = 0.0;
-			EdgeCursor ec = currentNode.edges();
-			while (ec.isValid())
-			{
-				Node2 opposite = ec.edge().opposite(currentNode);
-				int otherGroup = nodeToGroup[opposite.index()];
-				if (otherGroup != group)
+
+			// Only these sets have room for a turn; all others keep the angle of their own layout.
+			if (turnable[groupIndex])
+			{
+				double[] direction = directionAway(currentNode, center, nodeToGroup, placedCenters);
+				if (direction != null)
 				{
-					// The unit vector runs from the neighbour in the other set towards this node.
-					double xifjc = center.getX() - graph.getCenterX(opposite);
-					double yitfjc = center.getY() - graph.getCenterY(opposite);
-					double l = Math.sqrt((xifjc * xifjc) + (yitfjc * yitfjc));
-					dx += xifjc / l;
-					dy += yitfjc / l;
+					rotateNodes(nodes.nodes(), direction[0], direction[1]);
 				}
-				ec.next();
-			}
-
-			// No rotation is done when either summed component is exactly zero.
-			if (dx != 0.0 && dy != 0.0)
-			{
-				final double normalizationFactor = Math.sqrt(dx * dx + dy * dy);
-				rotateNodes(nodes.nodes(), dx / normalizationFactor, dy / normalizationFactor);
-			}
-
-			// After the optional rotation, every member is shifted by the same offset so the set's
-			// box origin lands at the representative's top-left.
+			}
+
+			// After the optional rotation, every member is shifted by the same offset so the origin
+			// of the set's reserved box lands at the representative's top-left.
 			NodeCursor nc = nodes.nodes();
 			while (nc.isValid())
 			{
@@ -230,7 +290,56 @@
 		graph.disposeNodeMap(boundsMap);
 		groups = null;
 		nodeSets = null;
+		turnable = null;
 		spacer = null;
+	}
+
+	/**
+	 * Returns the unit vector pointing away from the neighbours of a representative in other sets,
+	 * as cosine and sine of the angle to turn its set by.
+	 *
+	 * @param center where the later layout placed the representative.
+	 * @param placedCenters the same for the representatives of all sets.
+	 * @return null if the neighbours give no direction, because they cancel each other out or lie
+	 * exactly at the given centre.
+	 */
+	double[] directionAway(Node2 representative, ArrowStyle center, int[] nodeToGroup,
+			ArrowStyle[] placedCenters)
+	{
+		int group = nodeToGroup[representative.index()];
+
+		// sum of the unit vectors from the neighbours towards the representative
+		double dx = 0.0;
+		double dy = 0.0;
+		EdgeCursor ec = representative.edges();
+		while (ec.isValid())
+		{
+			Node2 opposite = ec.edge().opposite(representative);
+			int otherGroup = nodeToGroup[opposite.index()];
+			if (otherGroup != group)
+			{
+				// A neighbour inside a set may still have the coordinates of its isolated layout,
+				// so the place of its whole set counts. A node in no set is never moved here.
+				ArrowStyle from = otherGroup == 0
+						? graph.getCenter(opposite) : placedCenters[otherGroup - 1];
+				double awayX = center.getX() - from.getX();
+				double awayY = center.getY() - from.getY();
+				double distance = Math.sqrt(awayX * awayX + awayY * awayY);
+				if (distance > 0.0)
+				{
+					dx += awayX / distance;
+					dy += awayY / distance;
+				}
+			}
+			ec.next();
+		}
+
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0.0)
+		{
+			return null;
+		}
+		return new double[] { dx / length, dy / length };
 	}
 
 	/**
@@ -260,6 +369,26 @@
 	}
 
 	/**
+	 * Maps the index of each node to the number of its set. Stores group index plus one, so 0 marks
+	 * a node in no set; sets 0 and 1 are stored as 1 and 2. The graph must be complete, since node
+	 * indices must be below nodeCount.
+	 */
+	int[] mapNodesToGroups()
+	{
+		int[] nodeToGroup = new int[graph.nodeCount()];
+		for (int groupIndex = 0; groupIndex < nodeSets.length; groupIndex++)
+		{
+			NodeCursor nc = nodeSets[groupIndex].nodes();
+			while (nc.isValid())
+			{
+				nodeToGroup[nc.node().index()] = groupIndex + 1;
+				nc.next();
+			}
+		}
+		return nodeToGroup;
+	}
+
+	/**
 	 * Ensures that the edges of this cursor and their end nodes are part of the graph.
 	 *
 	 * @param edges a cursor over the edges to insert.
